Matching an entry's condition repeats reflective work on every event. When a data condition is not equal to the incoming data but the data is an instance of the class enclosing the condition, the matcher scans that class's declared fields again, although the answer depends only on the condition and never changes. State machines evaluate these conditions constantly, so this cost lands on a hot path. Repeated matching against the same matcher should not redo that inspection. Which events, states and data match must stay exactly as it is, including companion objects standing for their class.

The matching path decides data conditions through dataMatches. It accepts a null condition, then equal data, and otherwise asks whether the condition is a companion object. That last question is answered by reflection: take the enclosing class of the condition, check that the data is an instance of it, then go through owner.declaredFields for a static field whose type is the condition's own class. Nothing of the answer is kept, so the next event asks it all again. The declaredFields call is the expensive part, because it hands out a fresh array of Field objects each time.

Only isInstance and the equality check depend on the incoming data. Whether a condition is a companion, and of which class, is fixed as soon as the condition is known. So the lookup belongs with the condition and not with the call. I give each data condition a small private DataCondition that holds the value and the class it stands for, and the matcher keeps one for the event and one per listed state. The DSL runs matcher.matches(event, state) for its entries, so matching is clearly the frequent side and building a matcher the rare one.

I considered a map from condition class to owner in the companion object, but that would be shared mutable state needing its own thread safety and would still cost a hash lookup per match. Resolving the owner eagerly in the constructor is also tempting, yet times and plus each return a new Matcher, so a chained condition would repeat the field scan for matchers that are thrown away at once. A lazy property avoids that: intermediate matchers pay for a few small objects only, and a condition that always meets equal data never triggers reflection at all. I use publication mode because the lookup has no side effects and gives the same result if two threads race, so a lock buys nothing.

Take a class Ad with a companion object, the condition Ad.Companion and an Ad instance as data. Today the equality check fails, the enclosing class is Ad, isInstance is true, the declared fields are scanned, the static companion field is found and the result is true, with the scan repeated for each further Ad. With the new code the first match finds Ad as the owner and returns true; the later ones do only the equality check and isInstance. For the condition "a" and the data "b", String has no enclosing class, so the result is false both ways.

The order of the checks needs care in one respect. At present isInstance guards the field scan, so data of an unrelated type never reaches it. With the owner resolved first, such data can cause the scan, but at most about once per condition, and the result is still false. Null data behaves as before: a null condition accepts it, and a non-null one rejects it, since isInstance is false for null. A value nested in a class without being its companion still resolves to no owner and matches equal data only.

One assumption remains. The element and data of each listed state are now read when the matcher is built and not on every match. That is harmless if condition elements are immutable, which they probably are, but the implementations of IComboElement should be checked. The constructor keeps its parameters, so the DSL operators that build matchers are unaffected. I leave the walk over enclosing classes in isSameOrNested alone, because it starts from the incoming state and cannot be settled from the condition.

Tests should pin the outcomes: a companion condition accepts two different instances in a row and rejects null and unrelated data, a nested non-companion value accepts only its equal, and a missing condition accepts anything. Trying unrelated data first and a proper instance second matters most, as it shows that the kept owner does not depend on the first data seen.

@@ -16,6 +16,9 @@
     private val eventData: Any? = null,
     private val states: List<IComboElement> = emptyList(),
 ) {
+    private val eventCondition = DataCondition(eventData)
+    private val stateConditions = states.map { it.element to DataCondition(it.data) }
+
     operator fun times(data: Any) = Matcher(event, data, states)
 
     operator fun plus(state: IState) = plus(ComboElement(state))
@@ -30,11 +33,12 @@
         val eventMatches = if (this.event == null) {
             event == null
         } else {
-            event != null && event.element == this.event && dataMatches(eventData, event.data)
+            event != null && event.element == this.event && eventCondition.matches(event.data)
         }
-        return eventMatches && (states.isEmpty() || state != null && states.any {
-            isSameOrNested(state.element, it.element) && dataMatches(it.data, state.data)
-        })
+        return eventMatches && (stateConditions.isEmpty() || state != null &&
+                stateConditions.any { (element, condition) ->
+                    isSameOrNested(state.element, element) && condition.matches(state.data)
+                })
     }
 
     interface IMatchScope {
@@ -48,16 +52,22 @@
     private companion object {
         fun isSameOrNested(state: Any, parent: Any) = state == parent ||
                 generateSequence(state.javaClass.enclosingClass) { it.enclosingClass }.any { it == parent.javaClass }
+    }
 
-        /**
-         * No condition matches any data. A companion object stands for its class and matches any
-         * instance of it; any other condition matches equal data only.
-         */
-        fun dataMatches(condition: Any?, data: Any?) = condition == null || condition == data ||
-                condition.javaClass.enclosingClass?.let { owner ->
-                    owner.isInstance(data) && owner.declaredFields.any {
-                        Modifier.isStatic(it.modifiers) && it.type == condition.javaClass
-                    }
-                } == true
+    /**
+     * No condition matches any data. A companion object stands for its class and matches any
+     * instance of it; any other condition matches equal data only.
+     */
+    private class DataCondition(private val condition: Any?) {
+        /** The class a companion object stands for, else null. Kept, as the field scan is slow. */
+        private val companionOwner: Class<*>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val type = condition?.javaClass
+            type?.enclosingClass?.takeIf { owner ->
+                owner.declaredFields.any { Modifier.isStatic(it.modifiers) && it.type == type }
+            }
+        }
+
+        fun matches(data: Any?): Boolean = condition == null || condition == data ||
+                companionOwner?.isInstance(data) == true
     }
 }
